When a wait in the login tests runs out, the failure says nothing useful. A login that never finishes, a Mine tab whose name never appears, or a toast that never shows all end in a bare timeout from the shared wait helper. The failure does not say what the screen showed instead. The two-argument assertions are just as bare. A test failure should name what was awaited, the newest toast, how many toasts were shown and who the current user was. Without that, a server refusal cannot be told from a slow reply or a broken screen without rerunning under a debugger.

Every test in this class does the same three things. It clicks something on LoginActivity or MainActivity, hands a request to the local server, and polls with the inherited `await` until some condition holds. The conditions are `login::isFinishing`, `"张三".equals(text(main.get(), R.id.userName))`, a `ShadowToast.shownToastCount()` comparison, or a check on `App.current.CurrentUser`. When one of these never becomes true, the only thing that reaches the test report is whatever `await` throws. That error probably knows nothing about the condition it was polling: it cannot say whether it was waiting for a finish or for a toast, and it cannot show what the app looked like when it gave up.

That gap matters most here because the app reports almost every server answer through a toast. Take a login that does not finish. The newest toast usually explains why: "手机号或密码错误！" or "验证码错误！" means the server refused, "登陆失败！无法连接到服务器！" means the reply could not be read, and no toast at all means the click never left the screen. The file already reads toasts through `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, so this information is cheap to get. Today it is never put into a failure message.

The fix I want stays inside the test class. I add a companion to `await` that takes a short description of what is awaited. It runs the same poll through the inherited `await`, and if that wait throws it raises an `AssertionError`. The message names the description and a one-line summary of app state: the newest toast in quotes, the number of toasts shown, and the current user's mobile and full name, or "none". The original throwable is kept as the cause, so nothing `await` reported is lost. The helper catches `Exception | AssertionError`. `await` is declared with `throws Exception`, and a timeout is probably raised either as an exception or as an assertion error.

The condition type is the one awkward point. `await` lives in the shared base class, and the lambdas handed to it here are all no-argument boolean checks. I do not want to depend on the exact shape of its parameter type. So the new helper accepts a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on to `await`. That method reference adapts to any no-argument boolean functional interface. `getAsBoolean` declares no checked exceptions, so it also compiles whatever `await`'s interface allows to be thrown. The only new import is `java.util.function.BooleanSupplier`.

Two waits are common enough to deserve their own helpers. Waiting for an activity to finish appears four times. A `finished(Activity)` helper describes it as the activity's simple class name plus "to finish", so a failure reads like "Gave up waiting for LoginActivity to finish; latest toast …". Waiting for a text view to read a given value appears three times. For that one the text actually shown matters more than the toast, so `awaitText` has its own catch. It reports the expected text, the view's resource entry name via `getResourceEntryName`, and what `text(activity, id)` returns at the moment of failure. `text` already returns null for a missing view, so the message simply shows null in that case. A small `quote` helper does the same for a null toast.

The existing `toast(text)` helper gains the same treatment. It compares only the newest toast, and its doc comment says so. When the expected text never arrives, the failure should show which toast is newest instead. It keeps exactly the same condition and now goes through the describing wait. I add a comment inside its body to say that the failure names the newest toast.

Consider smsCodeLogin under the present lines with a wrong code read back from `UsersArea.codes`. The screen shows "验证码已发送！" and then "验证码错误！", but the last click produces no finish, and `await(login::isFinishing)` fails with only its own error. With the new lines, the same run fails with "Gave up waiting for LoginActivity to finish; latest toast "验证码错误！" of 3 shown, current user none", assuming no further toast appeared. The reader immediately sees that the server refused the code.

A second example is homeAvatarShowsMineThenLogout when the logout click does nothing. Today the wait for an empty `userName` times out silently. With `awaitText` the failure says the view `userName` still reads "张三" and that the current user is still 13800000001 张三. That separates a logout the app never performed from a name view that was never cleared.

The plain assertions get the same care where a failure would otherwise be ambiguous. In answerThatIsNoReplyFailsLoginAndRegister, the two toast-count waits are described as the login and register failure toasts. The final text check and the `assertFalse(login.isFinishing())` get messages, so a wrong text or an unexpectedly closed screen is named. In the logout test, the null `CurrentUser` and the two visibility checks name which panel is wrong. In the password-change test, `ShadowDialog.getLatestDialog()` is now checked with `assertNotNull`, with a message that includes the app state. Today a missing dialog would surface as a NullPointerException on `findViewById`, which says nothing about the click on `itemSetPassword`. The two calls to `login` after the change get messages that say which password behaved wrongly.

smsCodeLogin also gets one sharper check. Before it reads `getFullName()`, it asserts that `App.current.CurrentUser` is not null, with a message. Today a missing user shows up as a NullPointerException inside the assertion. This adds a check and drops none, and every existing expected value stays exactly as it is.

In answerAfterLeavingStillLogsIn, both waits after `destroy()` are described, because they are the most likely to fail obscurely: the reply arrives with no screen left to show it. The current user in the state line shows whether the reply never arrived or arrived for the wrong account. The second wait still calls `getFullName()` directly, as before. By then the first wait has already proven that `CurrentUser` is set.

A few edge cases need care. `state()` runs after a wait has failed, and the app may be in any state. It must therefore tolerate a null `CurrentUser` and a null newest toast, which it does through the "none" branch and `quote`. It also relies on `App.current` existing, which the tests already assume throughout. In answerThatIsNoReplyFailsLoginAndRegister the describing waits sit inside the try block, so the state is captured while `ServerUrl` still points at the help page. The finally block still restores it afterwards. The `await(() -> true)` lines that only let pending work run stay untouched, since they cannot fail on their condition.

Nothing here changes what any test proves. Every condition passed to the new helpers is the one that was passed to `await` before. Every existing assertion keeps its expected value, and apart from the empty-password toast check each gains only a leading message. `page`, `type` and `text` keep their signatures and null behaviour, so any other use of them still gets what it gets today. A quick self-check of the helpers would be to make one wait fail on purpose, for example by expecting a toast that is never shown. The report should carry the description, the newest toast and the original throwable as the cause.

@@ -21,6 +21,8 @@
 import info.mivirel.kcdhrss.login.LoginActivity;
 import info.mivirel.kcdhrss.main.MainActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,37 @@
      * wait.
      */
     static void toast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed wait names the newest toast, which is usually the reason the expected one is
+        // missing.
+        awaitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits like await, but a failed wait names what was awaited and the app's state at that
+     * moment, with await's own error kept as the cause.
+     */
+    static void awaitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    static void finished(Activity activity) throws Exception {
+        awaitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /** The newest toast, how many were shown and who is logged in, for failure messages. */
+    static String state() {
+        return "latest toast " + quote(ShadowToast.getTextOfLatestToast()) + " of "
+                + ShadowToast.shownToastCount() + " shown, current user "
+                + (App.current.CurrentUser == null ? "none"
+                        : App.current.CurrentUser.getMobile() + " " + App.current.CurrentUser.getFullName());
+    }
+
+    static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     static void type(View page, int id, String text) {
@@ -69,6 +101,17 @@
         // Returns null for a missing view instead of throwing, so awaits can poll before the Mine
         // tab has built its views.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the view reads the expected text; a failed wait reports what it reads instead. */
+    static void awaitText(Activity activity, int id, String expected) throws Exception {
+        try {
+            await(() -> expected.equals(text(activity, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + quote(expected) + " in "
+                    + activity.getResources().getResourceEntryName(id) + ", it reads "
+                    + quote(text(activity, id)) + "; " + state(), e);
+        }
     }
 
     @Test
@@ -92,13 +135,13 @@
         toast("手机号或密码错误！");
         type(page, R.id.txtPassword, "123456");
         page.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        finished(login);
         // Robolectric does not deliver activity results, so the test hands LoginActivity's result
         // intent back to MainActivity as RESULT_OK for the original request.
         shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        await(() -> "张三".equals(text(main.get(), R.id.userName)));
+        awaitText(main.get(), R.id.userName, "张三");
         // Rebuilding after login must keep the Mine tab, index 3, selected.
-        assertEquals(3, main.get().getTabHost().getCurrentTab());
+        assertEquals("Mine tab not selected after rebuild", 3, main.get().getTabHost().getCurrentTab());
     }
 
     @Test
@@ -116,11 +159,13 @@
         // The code sent to this mobile is read back from UsersArea.codes.
         type(page, R.id.txtVerCode, UsersArea.codes.get("13800000002"));
         page.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
-        assertEquals("李四", App.current.CurrentUser.getFullName());
+        finished(login);
+        assertNotNull("no current user after SMS-code login; " + state(), App.current.CurrentUser);
+        assertEquals("current user after SMS-code login", "李四", App.current.CurrentUser.getFullName());
         // A successful login sets CurrentUser and leaves "OK" under LoginResult in the result
         // intent.
-        assertEquals("OK", shadowOf(login).getResultIntent().getStringExtra("LoginResult"));
+        assertEquals("LoginResult in the result intent", "OK",
+                shadowOf(login).getResultIntent().getStringExtra("LoginResult"));
     }
 
     @Test
@@ -142,9 +187,10 @@
         toast("验证码错误！");
         type(page, R.id.txtVerCode, UsersArea.codes.get("13900000009"));
         page.findViewById(R.id.btnReg).performClick();
-        await(login::isFinishing);
-        assertEquals("13900000009", App.current.CurrentUser.getMobile());
-        assertEquals("abc&12+3%", server.store.first("users", "Mobile", "13900000009").getString("Password"));
+        finished(login);
+        assertEquals("current user after register", "13900000009", App.current.CurrentUser.getMobile());
+        assertEquals("stored password of the new account", "abc&12+3%",
+                server.store.first("users", "Mobile", "13900000009").getString("Password"));
 
         // A second LoginActivity proves that the new account logs in with its password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -152,7 +198,7 @@
         type(loginPage, R.id.txtMobile, "13900000009");
         type(loginPage, R.id.txtPassword, "abc&12+3%");
         loginPage.findViewById(R.id.btnLogin).performClick();
-        await(again::isFinishing);
+        finished(again);
     }
 
     @Test
@@ -172,15 +218,15 @@
             page.findViewById(R.id.btnLogin).performClick();
             // Counting toasts proves that each click produced exactly one failure toast, before
             // the text of the last one is checked.
-            await(() -> ShadowToast.shownToastCount() == 1);
+            awaitFor("the login failure toast", () -> ShadowToast.shownToastCount() == 1);
             reg.findViewById(R.id.btnReg).performClick();
-            await(() -> ShadowToast.shownToastCount() == 2);
+            awaitFor("the register failure toast", () -> ShadowToast.shownToastCount() == 2);
         } finally {
             App.current.ServerUrl = url;
         }
-        assertEquals("登陆失败！无法连接到服务器！", ShadowToast.getTextOfLatestToast());
+        assertEquals("register failure toast", "登陆失败！无法连接到服务器！", ShadowToast.getTextOfLatestToast());
         // The login screen must stay open after both failures.
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed after failures; " + state(), login.isFinishing());
     }
 
     @Test
@@ -197,7 +243,8 @@
         // The screen is destroyed before the reply arrives, yet CurrentUser must still end up as
         // the new mobile.
         register.pause().stop().destroy();
-        await(() -> App.current.CurrentUser != null && "13900000008".equals(App.current.CurrentUser.getMobile()));
+        awaitFor("current user 13900000008 after the register screen was destroyed",
+                () -> App.current.CurrentUser != null && "13900000008".equals(App.current.CurrentUser.getMobile()));
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         page = page(login.get(), FragmentLogin.class);
@@ -207,7 +254,8 @@
         // The same holds for password login: the reply that arrives after destroy still switches
         // CurrentUser.
         login.pause().stop().destroy();
-        await(() -> "张三".equals(App.current.CurrentUser.getFullName()));
+        awaitFor("current user 张三 after the login screen was destroyed",
+                () -> "张三".equals(App.current.CurrentUser.getFullName()));
     }
 
     @Test
@@ -215,14 +263,16 @@
         login("13800000001", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.avatar).performClick();
-        await(() -> "张三".equals(text(main.get(), R.id.userName)));
+        awaitText(main.get(), R.id.userName, "张三");
         main.get().findViewById(R.id.btnLogout).performClick();
         // After logout the name reads empty, CurrentUser is null, and the logged-out panel
         // replaces the logged-in one.
-        await(() -> "".equals(text(main.get(), R.id.userName)));
-        assertNull(App.current.CurrentUser);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.beforeLogin).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.afterLogin).getVisibility());
+        awaitText(main.get(), R.id.userName, "");
+        assertNull("current user after logout; " + state(), App.current.CurrentUser);
+        assertEquals("beforeLogin visibility after logout", View.VISIBLE,
+                main.get().findViewById(R.id.beforeLogin).getVisibility());
+        assertEquals("afterLogin visibility after logout", View.GONE,
+                main.get().findViewById(R.id.afterLogin).getVisibility());
     }
 
     @Test
@@ -233,13 +283,14 @@
         await(() -> true);
         main.findViewById(R.id.itemSetPassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("itemSetPassword opened no dialog; " + state(), dialog);
         ((EditText) dialog.findViewById(R.id.txtPassword1)).setText("222222");
         ((EditText) dialog.findViewById(R.id.txtPassword2)).setText("222222");
         dialog.findViewById(R.id.btnOk).performClick();
         toast("修改密码成功！");
         // login must fail with the old password and succeed with the new one, so the change
         // reached the server.
-        assertNull(login("13800000003", "111111"));
-        assertNotNull(login("13800000003", "222222"));
+        assertNull("old password still logs in after the change", login("13800000003", "111111"));
+        assertNotNull("new password does not log in after the change", login("13800000003", "222222"));
     }
 }
